Pulses on an active power cable run slower than one piece per 50 ms, and how much slower depends on the frame rate. They should advance at that pace on average at any frame rate, including when a single frame is long, so cables animate alike everywhere.

p_doEvents adds the frame's time in milliseconds to m_onTime, and once that exceeds 50 it makes one step and sets m_onTime back to zero. The threshold is almost never hit exactly, so whatever has built up beyond 50 is thrown away at each step. The real interval becomes the first whole number of frames that passes 50 ms, and a frame longer than two intervals still gives only one step.

With 40 ms frames, the present lines step at 80 ms, 160 ms and so on, which makes 5 steps in 400 ms. If I subtract 50 instead of clearing, the second frame leaves 30, the third leaves 20 and the fourth leaves 10. The fifth lands on exactly 50 and waits, because the comparison stays strict. That makes 7 steps in 400 ms, with the eighth due on the next frame. A single 130 ms frame from an empty m_onTime gives one step and loses 80 ms today; it should give two steps and keep 30.

Subtracting alone is not enough: with a plain if, frames longer than 50 ms would pile up time faster than it is spent. So the check has to repeat until no more than one interval remains. Lowering the threshold would only suit one frame rate. Repeating brings one trap: t_lastWasOn and t_turnFirstOn are set up once per call, and a lit last piece would leave t_lastWasOn at 1 and light the first piece on the following step. Both therefore have to start at 0 for every step. The m_on count still goes up once per step, so the spacing between pulses holds.

A very long frame now costs one pass over the pieces per 50 ms, which is cheap unless m_gameDelta can span a long pause; that still has to be checked. A test should pin the step counts for 40 ms frames and for one 130 ms frame, and a two-step call that begins with the last piece lit. Building a cable through m_init2 is unaffected.

@@ -67,11 +67,16 @@
 		return t_p;
 	}
 	public int p_doEvents(){
-		int t_lastWasOn=0;
-		int t_turnFirstOn=0;
+		// Time between two steps of the pulses in milliseconds
+		float t_stepTime=50.0f;
 		if(m_active==1){
 			m_onTime=m_onTime+GameGlobals.system.m_gameDelta*1000.0f;
-			if(m_onTime>50.0f){
+			// One step for each step time that has built up, so a long frame can make several
+			while(m_onTime>t_stepTime){
+				// Both start at 0 for every step, or a lit last piece would light the first piece
+				// on the following step.
+				int t_lastWasOn=0;
+				int t_turnFirstOn=0;
 				m_on+=1;
 				// Every m_onMax (5) shifts a new pulse starts at the first piece, so lit pieces
 				// end up five apart.
@@ -101,7 +106,9 @@
 						t_turnFirstOn=0;
 					}
 				}
-				m_onTime=0.0f;
+				// Keep the time left over for the next step, so the pulses hold their pace at any
+				// frame rate.
+				m_onTime=m_onTime-t_stepTime;
 			}
 		}
 		return 0;
